An image picked from the gallery is not treated like the same code seen by the camera. When the picture holds a login link or a KYC link, the scan screen only returns its text, so a user with a saved screenshot cannot log in or continue KYC from it. Picked images should follow the same link handling as live scans: a login link gives the qrLogin result, and a KYC link starts the KYC flow instead of returning text. Other picked text must come back exactly as today. If camera and picture both produce a result, only the first should count.

The scan screen has two sources of decoded codes, and they part ways too early. A live scan arrives in handleDecode, which looks at rawResult.text and checks for link prefixes before it decides what to do. A picked image is decoded on a worker thread, which runs ResultParser.parseResult(result).toString() and hands that string straight to setCaptureResult. Nothing on the picked path asks whether the text is one of the app's own links.

The consequence depends only on the source. A KYC link seen by the camera enters the KYC branch, while the same link in a screenshot comes back to the caller as a string under DECODED_CONTENT_KEY. A login link suffers in the same way, because the caller receives text where the camera would give a qrLogin result. The home screen's view model holds an event that launches CaptureActivity, and the code behind it probably relies on that result type to tell a login from ordinary text.

The link handling already exists, so I do not want a second copy of it for pictures. I split the part of handleDecode that follows the beep and the success toast into a private deliverResult, and both sources end there. handleDecode keeps its signature, its inactivity call and its check for a null bitmap, so whatever calls it for live frames does not need to change.

Calling handleDecode directly with the picked bitmap would be shorter, but it would do too much. It would beep and show the success toast for pictures, which is not asked for. For ordinary text it would also return rawResult.text with the bitmap under codedBitmap, whereas a picked image returns the parser's string and no bitmap today. A full picture in a result Intent is also a poor idea because of its size.

deliverResult therefore takes a nullable barcode, and null means that the result comes from a picked image. The link checks run first and do not depend on the source. Only text that matches neither prefix reaches the new branch for a null barcode, which calls setCaptureResult with the same ResultParser expression that the worker uses today. The branch below it, which returns the camera's text with its bitmap, is then reached only when there is a bitmap.

The thread matters as well. Today setCaptureResult runs on the worker, which is tolerable for setting a result, but the KYC branch starts work through the view model and should run on the main thread. The worker already posts a PARSE_BARCODE_SUC message to myMsg that the observer ignores, so that message is the natural way across. The worker puts the Result itself in msg.obj, and the observer passes it to deliverResult. I prefer this to runOnUiThread because the failure code already travels this way, and an observer bound to the activity is not called once the activity is destroyed.

One effect of that choice is a small shift in timing. If the user leaves the app while the picture is decoding, the result should wait until the screen is started again, provided SingleLiveEvent follows the usual LiveData delivery rules, as it probably does. For a KYC link that is the better moment to begin. The type of msg.obj changes from String to Result. myMsg is public, but its observer in this activity ignores the success message today, so I expect no other reader; a quick search for myMsg should confirm that.

Two examples show the difference. Take a picture whose text begins with the KYC prefix. Under the present lines, the caller gets RESULT_OK and the parser's string for the whole link. Under the new lines, rawResult.text passes the startsWith check, so the KYC branch runs and setCaptureResult is never called. Now take a picture that holds the plain text hello. Today the parser's string for hello goes into a fresh Intent, and afterwards the same expression produces the same string in the same kind of Intent, because barcode is null and neither prefix matches.

The two sources can also race. The preview may still deliver a frame while the progress dialog is up and the worker is decoding, so both results can arrive close together. That does little harm while the picture only sets a result, but with links on both paths it could start KYC after the screen has already accepted something else. deliverResult therefore does nothing when isFinishing is true, and the first result wins whichever source it comes from. The beep and the toast of a late camera frame sit before that check and still happen, which I accept.

Closing the screen moves to one place. deliverResult calls finish() after its branches, so the call in setCaptureResult becomes redundant and I take it out; that function then only sets the result. The order for ordinary picked text remains setResult followed by finish(), which is what makes the text reach the caller. A failed decode does not touch any of this: it still posts PARSE_BARCODE_FAIL, shows the error toast and leaves the screen open.

Several comments would become false and need to follow the code. The file header says that live results are classified in handleDecode and that myMsg serves only the error toast. The description of myMsg says that the observer acts only on the failure code. The note above the observer claims that a successful decode has already finished the activity, and the note in setCaptureResult compares itself with handleDecode. Each of these should describe the shared path instead.

A test should pin down the picked path most firmly. A picture with a login link should give the qrLogin result, a picture with a KYC link should start KYC without returning the link, and plain text should give the parser's string with no codedBitmap extra. On the camera side, plain text should still return rawResult.text with the bitmap. A final case should deliver a picked result after a camera result has closed the screen, and check that the second one has no effect.

@@ -3,9 +3,11 @@
  * picked from the gallery, and hands the decoded text back to the caller as the activity result.
  * The camera starts only when the activity is resumed and the preview surface exists. Both
  * onResume and surfaceCreated can call initCamera, and the hasSurface flag decides which one does.
- * Live results arrive in handleDecode, which sends KYC links to the view model, turns login links
- * into a qrLogin result and returns any other text as it is. Picked images are decoded on a worker
- * thread, which reports through myMsg; the activity observes myMsg to show an error toast.
+ * Live results arrive in handleDecode. Picked images are decoded on a worker thread, which reports
+ * through myMsg; the activity observes myMsg to show an error toast or to take over the result.
+ * Both sources end in deliverResult, which sends KYC links to the view model and turns login links
+ * into a qrLogin result. Any other text is returned as it is when it comes from the camera, and in
+ * its parsed form when it comes from a picked image.
  */
 package com.ixberel.exchange.widget.zxing.android
 
@@ -79,8 +81,9 @@
     private var chooseImage: ImageButton?=null
     /**
      * Carries PARSE_BARCODE_SUC or PARSE_BARCODE_FAIL from the picker flow. The worker thread uses
-     * postValue because it runs off the main thread, and the observer acts only on the failure
-     * code.
+     * postValue because it runs off the main thread. A success message holds the decoded Result in
+     * obj, which the observer passes to deliverResult; a failure message holds nothing and leads
+     * to the error toast.
      */
     var myMsg:SingleLiveEvent<Message> = SingleLiveEvent<Message>()
     /**
@@ -134,11 +137,15 @@
         }
 
 
-        // Only a failed image decode shows a toast. A successful one has already finished the
-        // activity through setCaptureResult.
+        // A failed image decode shows a toast and leaves the screen open. A successful one is
+        // delivered from here, on the main thread, because a KYC link starts work in the view
+        // model.
         myMsg.observe(this) {
             if (it.what == PARSE_BARCODE_FAIL) {
                 Toast.makeText(this,getString(R.string.scan_img_error),Toast.LENGTH_SHORT).show()
+            } else if (it.what == PARSE_BARCODE_SUC) {
+                // No bitmap is passed, which marks the result as coming from a picked image.
+                deliverResult(it.obj as Result, null)
             }
 
         }
@@ -180,9 +187,9 @@
                 dialog.setCancelable(false)
                 dialog.show()
 
-                // Decodes a compressed copy of the file off the main thread. On success,
-                // setCaptureResult sets RESULT_OK with the parsed text and finishes the activity.
-                // On failure, the observer shows the error toast.
+                // Decodes a compressed copy of the file off the main thread. On success, the
+                // observer hands the result to deliverResult, which finishes the activity. On
+                // failure, the observer shows the error toast.
                 Thread{
                     val scanBitmap = BitmapUtils.getCompressedBitmap(photoPath)
                     val decoder = BitmapDecoder(this )
@@ -190,11 +197,9 @@
                     if (result != null) {
                         val msg: Message = Message()
                         msg.what = PARSE_BARCODE_SUC
-                        // ResultParser turns the raw Result into a typed parsed result, and its
-                        // toString is the text returned to the caller.
-                        val resultText = ResultParser.parseResult(result).toString()
-                        msg.obj = resultText
-                        setCaptureResult(resultText)
+                        // The raw Result is sent, not its parsed text, so that links are
+                        // recognised from the same text as in a live scan.
+                        msg.obj = result
                         myMsg.postValue(msg)
                     } else {
                         val msg: Message = Message()
@@ -297,6 +302,19 @@
             beepManager!!.playBeepSoundAndVibrate()
 
             getMMessageShowUtil().makeToast(resources.getString(R.string.system_success))
+            deliverResult(rawResult, barcode)
+        }
+    }
+
+    /**
+     * Acts on a decoded code and closes the screen, for live scans and picked images alike. A null
+     * barcode means that the result comes from a picked image.
+     *
+     * The preview can deliver a frame while a picked image is still being decoded, so a result
+     * that arrives after the screen has started to close is ignored.
+     */
+    private fun deliverResult(rawResult: Result, barcode: Bitmap?) {
+        if (!isFinishing) {
             //扫面二维码潞的kyc信息
             if (rawResult.text != null && rawResult.text.startsWith("orangex://appKYCVerify")) {
                 // The KYC link is split on '&' into exactly three pairs, read in order as token,
@@ -361,8 +379,13 @@
 
                 setResult(RESULT_OK, intent)
 
+            } else if (barcode == null) {
+                // ResultParser turns the raw Result of a picked image into a typed parsed result,
+                // and its toString is the text returned to the caller.
+                setCaptureResult(ResultParser.parseResult(rawResult).toString())
+
             } else {
-                // Any other text is returned unchanged, together with the barcode bitmap under
+                // Any other live text is returned unchanged, together with the barcode bitmap under
                 // 'codedBitmap'.
                 val intent = intent
                 intent.putExtra(DECODED_CONTENT_KEY, rawResult.text)
@@ -370,7 +393,7 @@
 
                 setResult(RESULT_OK, intent)
             }
-            // Every branch closes the screen after a successful scan.
+            // Every branch closes the screen, whichever source the result came from.
             finish()
         }
     }
@@ -422,12 +445,12 @@
      * @param resultString 返回的字符串结果
      */
     private fun setCaptureResult(resultString: String) {
-        // Builds a fresh Intent rather than reusing the launching one as handleDecode does, so
-        // extras from the launching Intent are not echoed back.
+        // Builds a fresh Intent rather than reusing the launching one as deliverResult does for
+        // live text, so extras from the launching Intent are not echoed back. deliverResult closes
+        // the screen afterwards.
         val resultIntent = Intent()
         resultIntent.putExtra(DECODED_CONTENT_KEY, resultString)
         setResult(RESULT_OK, resultIntent)
-        finish()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
